In the module bar, clicking a module's button highlights it at once, before the module is loaded and whatever comes of the loading. If the loading is refused or fails, the bar goes on showing the clicked module as current while the data on screen still belongs to the previous one. The highlight should always stand for the module the bar has been told is selected. It should stay there while another one loads, and move only once the new module is set as selected. If the selected module has no button, a click that leads nowhere should leave nothing highlighted.

Each module that is shown gets a JToggleButton, and all of them go into one ButtonGroup. The highlight is set correctly when the button is built, from module == selectedModule. After that, Swing moves it by itself: a toggle button selects itself when clicked, and the group deselects the previous one. Only then does the listener run, compare the module with selectedModule and call loadModule on the frame. So the bar shows the outcome of a load that has not begun.

That goes unnoticed as long as every load succeeds. The frame calls moduleBar.setSelected(currentModule), probably as the last part of loading, and the bar then agrees with the click. If loadModule throws, or returns early because the user declines something, that call never comes. Whether loadModule can decline still has to be checked, but an exception is enough to cause the mismatch. The clicked button stays highlighted, selectedModule still holds the former module, and nothing in the listener reconciles the two.

Take modules A and B with A selected. Under the present listener, a click on B highlights B, the test B != A holds, and loadModule(B) is called. If that throws, B remains highlighted and selectedModule is still A. With the new handler the highlight first goes back to A, then loadModule(B) is called. If it throws, the bar shows A, which is right. If it succeeds and the frame reports B through setSelected, the bar shows B.

The obvious alternative is to leave the click alone and repair the highlight after loadModule, in a finally block. That also covers exceptions, but the bar would still be wrong while loading runs, including behind any dialog opened along the way. Putting the highlight back before the call covers refusal, failure and a slow load with the same line, and needs no exception handling. The price is that a click no longer gives an immediate highlight on the new module; I accept that, because the highlight is meant to tell which module is current, not which was last asked for.

Calling rebuild from the listener would restore the highlight too, but it would throw away every button, including the one being clicked, and the keyboard focus with it, just to change one selection. I prefer to remember which button belongs to which module and reselect the right one. The class compares modules with ==, so an IdentityHashMap keeps to the same notion of sameness and does not depend on how Module defines equality.

The less obvious case is a selected module without a button: nothing is selected yet, or custom mode leaves it out. Say selectedModule is null and B is clicked. Today B lights up and stays lit if loading fails. Calling setSelected(false) on B would not help, because a ButtonGroup ignores a request to deselect its current member. The group has to be told to clear its selection, so it must be reachable from outside rebuild and becomes a field. Looking up null in the identity map is harmless and simply finds no button.

The map and the group must always describe the buttons now in the bar, so rebuild empties the one and renews the other before its loop. If loading ends in setSelected and the bar is rebuilt during the click, nothing is restored afterwards from stale state, since the restoring happens before the call. A click on the button of the current module still loads nothing: the comparison with selectedModule is kept as it is.

A test should pin down three things: after a click whose loading throws, the button of the former module is the selected one; with no selected module, the same click leaves no button selected; and after setSelected with the new module, its button is selected. The first two need a frame whose loadModule can be made to fail, so some arrangement around MainFrame.getMainFrame() is probably required. It is also worth checking that every successful path through loadModule does reach setSelected, because the highlight now depends on it entirely.

@@ -1,6 +1,8 @@
 package evrilio.foxta.gui;
 
 import java.awt.FlowLayout;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -30,6 +32,10 @@
 	private Module<?> selectedModule;
 	private boolean detailed;
 	private boolean visible;
+
+	/** The buttons now in the bar, by module; a module that is not shown has none. */
+	private final Map<Module<?>, AbstractButton> buttons = new IdentityHashMap<>();
+	private ButtonGroup group = new ButtonGroup();
 
 	public ModuleBar()
 	{
@@ -70,6 +76,34 @@
 		rebuild();
 	}
 
+	/**
+	 * Loads the module of a clicked button. The click has already highlighted that button, but the loading may
+	 * be refused or fail: the highlight goes back first, and moves only with setSelected.
+	 */
+	private void buttonClicked(final Module<?> module)
+	{
+		showSelection();
+		if (module != selectedModule)
+		{
+			MainFrame.getMainFrame().loadModule(module);
+		}
+	}
+
+	/** Highlights the button of the selected module, or none if that module has no button. */
+	private void showSelection()
+	{
+		final AbstractButton button = buttons.get(selectedModule);
+		if (button != null)
+		{
+			button.setSelected(true);
+		}
+		else
+		{
+			// the group ignores setSelected(false) on its selected button
+			group.clearSelection();
+		}
+	}
+
 	private boolean isShown(final Module<?> module)
 	{
 		if (moduleCodes == null)
@@ -92,20 +126,16 @@
 		BARRE_REDUITE.removeAll();
 		final JComponent bar = detailed ? BARRE_DETAILLEE : BARRE_REDUITE;
 
-		final ButtonGroup group = new ButtonGroup();
+		buttons.clear();
+		group = new ButtonGroup();
 		for (final Module<?> module : modules)
 		{
 			if (isShown(module))
 			{
 				final AbstractButton button = new JToggleButton(detailed ? module.getName() + module.getAdditionalName() : module.getName());
 				button.setSelected(module == selectedModule);
-				button.addActionListener(e ->
-				{
-					if (module != selectedModule)
-					{
-						MainFrame.getMainFrame().loadModule(module);
-					}
-				});
+				button.addActionListener(e -> buttonClicked(module));
+				buttons.put(module, button);
 				group.add(button);
 				bar.add(button);
 			}
